The image compression helper receives its results through a subscriber class from RxJava's internal package. That package is not public API and can change between 2.x releases. Results should arrive through RxJava's public subscribe API, with the same main-thread callback and failure toast.

Right now `compressPic` ends its chain by subscribing an anonymous `BlockingBaseSubscriber<List<File>>` imported from `io.reactivex.internal.subscribers`. It overrides `onNext` to pass the files to `callback.acceptFiles` and `onError` to show the "图片处理失败，请重新选择" toast. That class is an implementation detail of RxJava's blocking operators. It extends a latch that nothing here ever waits on. We only use it because it happens to be a ready-made subscriber with just two abstract methods. Depending on the internal package is fragile, and it hides what is really two plain callbacks.

The public `Flowable.subscribe(Consumer, Consumer)` overload says exactly that: one consumer for the value and one for the error. It also requests unbounded demand, as the current subscriber does, so the single emitted list still gets through. I considered `DisposableSubscriber`, but it would keep the anonymous-class boilerplate and need an empty `onComplete`. The two lambdas are shorter and match the lambda style already used in the `map`, `filter` and rename listener. I keep the value consumer as `files -> callback.acceptFiles(files)` rather than a method reference, so the callback is not read before a result actually exists. The comment about failures moves next to the error lambda, because it is still true there. The internal import goes away.

The normal paths behave the same. Two paths that pass the filter give one list of two files on the main thread, and `acceptFiles` receives it as before. If Luban's `get()` throws an IOException inside `map`, the error reaches the second consumer after the main-thread `observeOn`. The toast appears and the callback is not called, again as before. One edge differs. If `acceptFiles` itself throws, the current subscriber lets the exception escape the main-thread delivery. The lambda subscriber catches it, cancels, and routes it to the error consumer, so the user sees the failure toast instead. The image grid passes the items to a subject's `onNext` and the feedback screen only appends items in their callbacks, so this probably never fires, but it is a real difference.

A test should pin down three things: a successful compression calls the callback once with the compressed list, a throwing compression shows the toast and never calls the callback, and the return type stays void.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.subscribers.BlockingBaseSubscriber;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -63,19 +62,10 @@
 
                         .get())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlockingBaseSubscriber<List<File>>() {
-                    @Override
-                    public void onNext(List<File> files) {
-                        callback.acceptFiles(files);
-                    }
-
-                    // A compression failure ends here. The callback is not called, and the user
-                    // only sees a toast.
-                    @Override
-                    public void onError(Throwable t) {
-                        ToastUtils.showShort("图片处理失败，请重新选择");
-                    }
-                });
+                .subscribe(files -> callback.acceptFiles(files),
+                        // A compression failure ends here. The callback is not called, and the user
+                        // only sees a toast.
+                        t -> ToastUtils.showShort("图片处理失败，请重新选择"));
     }
 
     public static List<ImageItem> file2ImageItem(List<File> fileList) {
